When the remote configuration JSON is malformed or lacks a key, loading it stops partway and leaves the shared settings half replaced: some values come from the new configuration, the rest from the old. Launches and install checks can then combine a new package name with old URLs or hashes. A failed remote load should leave the settings that were in use untouched.

loadRemoteConfig writes each value into its shared static field the moment it is read from the JSON. Every getString and getJSONArray call there can throw JSONException, so a key missing late in the object aborts the block after the earlier fields have already changed. The method's own Javadoc admits this: the new values stay in memory, unsaved, with the flag still false. The fields belong together, because a package name only makes sense with its own hashes, URLs and component name, so a mixture describes a configuration nobody published.

Take a payment app object with package name com.example.pay, the hash array ["AA"], and a jump object that has CURVE_OPENCARD_ACTION but no CURVE_SWIPE_ACTION. Today curvePackageName becomes com.example.pay, curvePackageHashes becomes {AA} and curveOpenCardUrl takes the new URL. Then the read for curveSwipeUrl throws, and that field and the five after it keep their old values. With the reads going into locals first, the same input throws before any field is touched, and all nine keep what they had. The store block behaves the same way on a smaller scale: without APP_GALLERY_PACKAGE_HASH, the name and detail intent change today while the hashes stay old, whereas afterwards all three stay old.

I read everything in a block into local variables and assign the fields only once the last read has succeeded. The assignments have to come before saveAppGalleryPreferences and saveCurvePreferences, since those take no arguments and presumably write out the fields themselves. An alternative is to restore the stored values after a failure, but that still exposes the mixture until the failure is handled, and it replaces whatever was in memory instead of leaving it alone. A holder object for the whole configuration would be tidier, but the public static fields may be read elsewhere, so I keep them.

Building the hash sets locally helps the successful case too. Today an empty set is placed in the field and filled in a loop, so a reader on another thread can find it empty or incomplete. CurveController calls isCurveInstalled, which probably consults that set, and could briefly get a false answer. Afterwards the field only ever receives a filled set. This is not full atomicity: the assignments still happen one after another without a lock, so a concurrent reader can fall between two of them. That window becomes very short and no longer depends on parsing, and I leave locking out of this change.

The two blocks stay independent: if the store values load and the payment app values fail, the former remain applied and flagged. Key names, read order and the point where each flag is set do not move, and the Javadoc sentence about leftover values must change because it stops being true. A test should seed all fields with known values, load JSON lacking the last key of each block in turn, and check that every field of that block is unchanged and its flag still false. A complete JSON should still replace and save every value.

@@ -709,8 +709,8 @@
      * Fetches both JSON strings first, with an empty default, then parses the AppGallery object
      * (package name, detail intent, hash array) and then an object with the package name, hash
      * array and a CURVE_JUMP_INTENT object holding the seven action keys. The second block is
-     * parsed only after the first succeeds; an error after some assignments leaves those new
-     * values in memory, unsaved, with the flag still false.
+     * parsed only after the first succeeds; each block assigns the shared fields only once all its
+     * values have been read, so a parse error leaves them as they were, with the flag still false.
      */
     public static void loadRemoteConfig() {
         String urlJson = GetDicUtil.getDicDataOrDefault("AppMarket", "AppMarketConfig", "");
@@ -728,14 +728,17 @@
         try {
             JSONObject urlJsonObject = new JSONObject(urlJson);
             JSONObject appGalleryConfigJson = urlJsonObject.getJSONObject(APP_GALLERY_JSON_NODE);
-            appGalleryPackageName = appGalleryConfigJson.getString(APP_GALLERY_PACKAGE_NAME_KEY);
-            appGalleryDetailIntent = appGalleryConfigJson.getString(APP_GALLERY_DETAIL_INTENT_KEY);
+            String packageName = appGalleryConfigJson.getString(APP_GALLERY_PACKAGE_NAME_KEY);
+            String detailIntent = appGalleryConfigJson.getString(APP_GALLERY_DETAIL_INTENT_KEY);
             JSONArray packageHashes = appGalleryConfigJson.getJSONArray(APP_GALLERY_PACKAGE_HASH_KEY);
             // The hash set is replaced rather than merged with the previous one.
-            appGalleryPackageHashes = new HashSet<>();
+            Set<String> hashes = new HashSet<>();
             for (int i = 0; i < packageHashes.length(); i++) {
-                appGalleryPackageHashes.add(packageHashes.getString(i));
+                hashes.add(packageHashes.getString(i));
             }
+            appGalleryPackageName = packageName;
+            appGalleryDetailIntent = detailIntent;
+            appGalleryPackageHashes = hashes;
             // Values are saved before the flag is set, so storage holds them by the time
             // isInitialized can be true.
             saveAppGalleryPreferences();
@@ -755,22 +758,32 @@
 
         try {
             JSONObject curveUrlJson = new JSONObject(curveJson);
-            curvePackageName = curveUrlJson.getString(CURVE_PACKAGE_NAME_KEY);
+            String packageName = curveUrlJson.getString(CURVE_PACKAGE_NAME_KEY);
 
             JSONArray packageHashes = curveUrlJson.getJSONArray(CURVE_PACKAGE_HASH_KEY);
-            curvePackageHashes = new HashSet<>();
+            Set<String> hashes = new HashSet<>();
             for (int i = 0; i < packageHashes.length(); i++) {
-                curvePackageHashes.add(packageHashes.getString(i));
+                hashes.add(packageHashes.getString(i));
             }
 
             JSONObject jumpIntentJson = curveUrlJson.getJSONObject(CURVE_JUMP_INTENT_KEY);
-            curveOpenCardUrl = jumpIntentJson.getString(CURVE_OPENCARD_ACTION_KEY);
-            curveSwipeUrl = jumpIntentJson.getString(CURVE_SWIPE_ACTION_KEY);
-            curveInsightUrl = jumpIntentJson.getString(CURVE_INSIGHT_ACTION_KEY);
-            curveCardDetailUrl = jumpIntentJson.getString(CURVE_CARD_DETAIL_ACTION_KEY);
-            curveAddFundingCardUrl = jumpIntentJson.getString(CURVE_ADD_FUNDING_CARD_ACTION_KEY);
-            curveAddViewCardUrl = jumpIntentJson.getString(CURVE_ADD_VIEW_CARD_ACTION_KEY);
-            curveAddComponentName = jumpIntentJson.getString(CURVE_ADD_COMPONENT_NAME_KEY);
+            String openCardUrl = jumpIntentJson.getString(CURVE_OPENCARD_ACTION_KEY);
+            String swipeUrl = jumpIntentJson.getString(CURVE_SWIPE_ACTION_KEY);
+            String insightUrl = jumpIntentJson.getString(CURVE_INSIGHT_ACTION_KEY);
+            String cardDetailUrl = jumpIntentJson.getString(CURVE_CARD_DETAIL_ACTION_KEY);
+            String addFundingCardUrl = jumpIntentJson.getString(CURVE_ADD_FUNDING_CARD_ACTION_KEY);
+            String addViewCardUrl = jumpIntentJson.getString(CURVE_ADD_VIEW_CARD_ACTION_KEY);
+            String addComponentName = jumpIntentJson.getString(CURVE_ADD_COMPONENT_NAME_KEY);
+
+            curvePackageName = packageName;
+            curvePackageHashes = hashes;
+            curveOpenCardUrl = openCardUrl;
+            curveSwipeUrl = swipeUrl;
+            curveInsightUrl = insightUrl;
+            curveCardDetailUrl = cardDetailUrl;
+            curveAddFundingCardUrl = addFundingCardUrl;
+            curveAddViewCardUrl = addViewCardUrl;
+            curveAddComponentName = addComponentName;
 
             saveCurvePreferences();
             curveInitialized = true;
